The road's PCI tab can show something other than what the server last sent. A successful reply without entries hides the placeholder image and leaves a blank area. If setup runs twice before the first reply arrives, every entry is listed twice. When setup runs again, rows from the earlier run are not taken off the list view. The tab should show exactly the entries of the latest successful reply, and the placeholder whenever there are none, including when a reply carries no entry list at all. Failed replies should still change nothing.

The job of this fragment is small: ask for one road's entries and show them, or show the placeholder image when there is nothing to show. Three things have to agree for that, namely getQuiltybatchInfo, the rows in the list view and the visibility of ivZanwu. At present each is updated on its own, and there are ordinary sequences after which they disagree.

The simplest case is a successful reply with no entries. With a result code of 1 and an empty list from getJson, the present code adds nothing, sets ivZanwu to GONE regardless, and attaches an adapter with zero rows. The user gets a blank area, in exactly the situation where a placeholder is useful. Nothing in the callback ever sets the image back to VISIBLE, so a reply with three entries followed by an empty one on the same view cannot bring it back either. If getJson returns null, addAll throws before anything is drawn.

The second case comes from appending. Setup clears the list and then sends the request, and the callback calls addAll. That works only while each clear is followed by exactly one reply. If setup runs twice before the first reply arrives, the order is clear, clear, reply, reply. With three entries in each reply, the held list goes from 0 to 3 to 6, and the second pass hands all six to the adapter, so each entry appears twice. The request takes only ccode and rid, with no page or offset, so a reply is most likely the full set for the road, and appending has no purpose here.

The third case is the clear in setup itself. Its comment says that entries from an earlier run are not kept, but only the field is emptied and the list view is told nothing. What happens on screen then depends on whether the adapter keeps its own copy. If it does, the old rows stay up until a new successful reply comes, and after a failed reply they stay for good. If it shares the list, its count drops without a notification, which is something ListView objects to with an exception on its next layout.

That sharing matters for refilling too. The first successful reply builds the adapter on getQuiltybatchInfo itself, and later replies pass the same object to replaceAll. If the adapter holds on to the list it was given, and replaceAll clears its data before adding the argument, then it clears the argument as well and ends up with no rows. I have not confirmed how GetQuiltybatchAdapter stores its data, so that still has to be checked, but the fragment should not depend on the answer. Giving the adapter a fresh copy each time is correct either way, and copying a short list of references costs next to nothing.

So I want one private method, showEntries, that brings the screen in line with the held list: create or refill the adapter from a copy, attach it if it is not attached yet, and set the placeholder from whether the list is empty. The callback then only decides what the held list contains, and setup uses the same path after clearing. With the visibility computed in one place from the list, the two can no longer drift apart.

The platform offers another route, which is to register ivZanwu as the empty view of lvPci and let ListView toggle it. I decide against it because that mechanism also switches the visibility of the list view itself, and it would show or hide the image from the moment it is registered, according to whether an adapter is attached. That is a wider change in behaviour than the problem needs. Setting the visibility explicitly is also how the fragment already works.

In the callback, a result code of 1 now means clear, add the entries if there are any, then show. For the double setup, the held list goes from 0 to 3 and then to 3 again, and the list view has three rows. For the empty reply it stays at 0, the adapter has no rows and ivZanwu becomes VISIBLE. A null from getJson is treated the same way, since it too is a successful answer without entries. Any other result code still skips the whole block, so it leaves the entries, the rows and the image as they are.

Setup needs a little care. I call showEntries there only when an adapter already exists. Before the first successful reply there are no rows to remove, and building an adapter that early would do work the first run does not do today. On a later run, the old rows go away and the placeholder shows until the reply arrives. If that reply fails, the tab stays empty with the placeholder, which is more honest than rows from a request that has been superseded.

The handling of the user id stays as it is: setCid receives the value stored under getcu_userid right after the adapter is created, and again before every refill. The check that skips setAdapter when the same adapter is already attached also stays, and now covers the newly created adapter as well, because a list view without it fails the comparison and gets it. If the view has been rebuilt since, the same check attaches the existing adapter to the new one.

One limit remains. When two replies are on their way, the one that arrives last wins, whichever request it belongs to. The callback does not compare the reply with a request, and both would normally concern the same road because the arguments belong to the fragment. RoadInfoMainActivity creates the fragment with its plain constructor, and nothing about that has to change. The comments that speak of appending and of a backing list handed to the adapter do become wrong and need rewording.

Tests should pin down the sequences more than the single steps. An empty successful reply leaves the image VISIBLE with zero rows, and so does a null list. Two successful replies of three entries after two setups give three rows. Three entries followed by an empty reply bring the image back. A second setup followed by a failed reply leaves no old rows. A failed reply directly after a good one keeps its rows and the hidden image.

@@ -1,10 +1,10 @@
 /*
  * Shows a road's GetQuiltybatch entries in a list. On setup it reads the road from the fragment
  * arguments and the value stored under getC_Code, then asks the RoadInfoMainP presenter for that
- * road's data. When a reply's result code is 1, its entries are appended to the shared list and
- * the placeholder image is hidden. The list view then gets an adapter, which is created on the
- * first such reply and refilled on later ones. The other RoadInfoMainC.v callbacks have empty
- * bodies.
+ * road's data. When a reply's result code is 1, its entries take the place of those held before,
+ * and the placeholder image is shown exactly when there are none. The list view gets an adapter,
+ * which is created on the first such reply and refilled on later ones and on a repeated setup.
+ * The other RoadInfoMainC.v callbacks have empty bodies.
  */
 package cn.zenmerex.gck.module4dlys.road;
 
@@ -39,8 +39,9 @@
     private String rid = "";
     private GetQuiltybatchAdapter getQuiltybatchAdapter;
     /**
-     * Backing list that is handed to the adapter when it is created and passed to replaceAll on
-     * later replies.
+     * Entries of the latest successful reply, empty from each setup until one arrives. The adapter
+     * only ever gets copies of this list, so changing it here does not touch the rows on screen
+     * until showEntries is called.
      */
     private List<GetQuiltybatchInfo.JsonBean> getQuiltybatchInfo = new ArrayList<>();
     private GetAppRodeListInfo.JsonBean roadInfo;
@@ -73,8 +74,12 @@
             rid = roadInfo.getR_id() + "";
         }
         ccode = getsp().getString("getC_Code");
-        // Cleared before each request so that entries from an earlier run of setup are not kept.
+        // Entries from an earlier run of setup are dropped before each request, from the list view
+        // as well. Without an adapter no rows have been shown yet, so there is nothing to drop.
         getQuiltybatchInfo.clear();
+        if (getQuiltybatchAdapter != null) {
+            showEntries();
+        }
         getPresenter().GetQuiltybatch(ccode, rid);
     }
 
@@ -90,24 +95,15 @@
         // Any other result code leaves the list, the adapter and the placeholder's visibility
         // unchanged.
         if (response.getRespResult() == 1) {
-            getQuiltybatchInfo.addAll(response.getJson());
-            ivZanwu.setVisibility(View.GONE);
-            if (getQuiltybatchAdapter != null) {
-                // The user id stored under getcu_userid is set again on every reply, before the
-                // rows are replaced.
-                getQuiltybatchAdapter.setCid(getsp().getString("getcu_userid"));
-                getQuiltybatchAdapter.replaceAll(getQuiltybatchInfo);
-                // Skips setAdapter when this same adapter is already attached to the list view.
-                if (lvPci.getAdapter() != getQuiltybatchAdapter) {
-                    lvPci.setAdapter(getQuiltybatchAdapter);
-                }
-            } else {
-                // On the first successful reply the adapter is built on getQuiltybatchInfo itself,
-                // so the list view and later replies work through this one object.
-                getQuiltybatchAdapter = new GetQuiltybatchAdapter(getContext(), R.layout.item_roadquiltybath_pci, getQuiltybatchInfo);
-                getQuiltybatchAdapter.setCid(getsp().getString("getcu_userid"));
-                lvPci.setAdapter(getQuiltybatchAdapter);
+            // The request has no paging, so a reply replaces what is held. Two runs of setup can
+            // have two replies on their way, and appending would then list every entry twice.
+            getQuiltybatchInfo.clear();
+            // A successful reply may come without entries. The list then stays empty and
+            // showEntries brings the placeholder back.
+            if (response.getJson() != null) {
+                getQuiltybatchInfo.addAll(response.getJson());
             }
+            showEntries();
         }
 
     }
@@ -128,4 +124,28 @@
 
     }
 
+    /**
+     * Brings the list view and the placeholder in line with getQuiltybatchInfo. The adapter is
+     * created on the first call and refilled on later ones.
+     */
+    private void showEntries() {
+        // A copy, so that the adapter never shares a list with this fragment and replaceAll never
+        // receives the list that the adapter may already be working on.
+        List<GetQuiltybatchInfo.JsonBean> rows = new ArrayList<>(getQuiltybatchInfo);
+        if (getQuiltybatchAdapter == null) {
+            getQuiltybatchAdapter = new GetQuiltybatchAdapter(getContext(), R.layout.item_roadquiltybath_pci, rows);
+            getQuiltybatchAdapter.setCid(getsp().getString("getcu_userid"));
+        } else {
+            // The user id stored under getcu_userid is set again on every refill, before the rows
+            // are replaced.
+            getQuiltybatchAdapter.setCid(getsp().getString("getcu_userid"));
+            getQuiltybatchAdapter.replaceAll(rows);
+        }
+        // Skips setAdapter when this same adapter is already attached to the list view.
+        if (lvPci.getAdapter() != getQuiltybatchAdapter) {
+            lvPci.setAdapter(getQuiltybatchAdapter);
+        }
+        ivZanwu.setVisibility(getQuiltybatchInfo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
